The e-mail address and phone number on a user's contact tab are only text, so reaching that person means retyping them in another app. Tapping either row should open the mail app or the dialer with the value filled in, wherever the device has one.

Every row on this tab is built the same way: add checks that the value is not empty, creates a TitledTextView from the title and value, and hands it straight to details.addView. Nothing attaches a click listener there, so the e-mail and phone rows show contact data without offering any way to use it. Those two are the fields where a tap has an obvious meaning. The website row is a candidate too, but its text is free-form, may lack a scheme, and could name anything a browser intent would accept, so I leave it as plain text.

I want the intent to be built inside the emptiness check rather than at the call in onCreateView, because Uri.fromParts throws on a null scheme-specific part and both email and getPhone() may well be null. So the row-building code takes an action and a scheme, and the three-argument add delegates to it with nulls, which leaves the other rows as they are. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission and lets the user confirm before dialing. ACTION_SENDTO with mailto aims at mail apps rather than every app that can share text.

With a phone of "555 0100", the present code adds a row that does nothing of its own when tapped; the new code adds the same row, and a tap opens the dialer on 555 0100. With a null phone, both add no row and no intent is created. Uri.fromParts also encodes the value, so a number such as "*31#" keeps its "#", which Uri.parse on a concatenated string would treat as the start of a fragment.

A tablet may have no dialer, and startActivity would then throw ActivityNotFoundException. Checking resolveActivity while building the row avoids that and keeps the row from looking clickable when it cannot act. It still has to be checked that TitledTextView lets taps through to its own listener; it probably does, unless its inner text is selectable. Tests should pin down the action and data of the intent started by each row, that an empty value yields no row, and that without a handling app the row appears but has no listener.

@@ -7,6 +7,8 @@
  */
 package com.pellefen.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
 
         // E-mail and phone are added whatever the profile holds. Website and languages need
         // user.profile, which is checked for null first.
-        add(details, R.string.email, user.email);
-        add(details, R.string.phone, user.getPhone());
+        add(details, R.string.email, user.email, Intent.ACTION_SENDTO, "mailto");
+        add(details, R.string.phone, user.getPhone(), Intent.ACTION_DIAL, "tel");
         if (user.profile != null) {
             add(details, R.string.website, user.profile.website);
             List<String> languages = new ArrayList<>();
@@ -73,10 +75,28 @@
     }
 
     private void add(LinearLayout details, int title, String value) {
+        add(details, title, value, null, null);
+    }
+
+    // With an action, tapping the row starts it on the value as a URI of the given scheme.
+    private void add(LinearLayout details, int title, String value, String action, String scheme) {
         // TextUtils.isEmpty treats null and "" alike, so an absent field adds no row and leaves no
         // gap.
         if (!TextUtils.isEmpty(value)) {
-            details.addView(new TitledTextView(null, getString(title), value, getContext()));
+            TitledTextView row = new TitledTextView(null, getString(title), value, getContext());
+            if (action != null) {
+                final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                // Without an app to handle it, such as a dialer on a tablet, the row stays plain.
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(intent);
+                        }
+                    });
+                }
+            }
+            details.addView(row);
         }
     }
 
